The add/edit leg form decides which fields to show from the leg type, but it does so in inconsistent shapes. The activity case sits outside the branching that handles the other types, the seat, gate and platform section is a separate chain of comparisons, and the From and To pickers are written out in full for both flights and trains. Anyone adjusting one type has to check several places and keep copies in step. Make the type-dependent parts read the same way and state the route pickers once. Users should see the same fields, labels and order, with values stored as they are now.

The form picks its fields from type, a string key compared with values such as LegMode.FLIGHT.type. In the first section, activity is tested with an if on isActivity and everything else falls into an else when. Further down, the seat section asks the same kind of question with an if, else if, else if chain. Both are choices on one value, so a reader has to work through two constructs to learn what one type shows.

The more tangible duplication is in the pickers. Flight and train each spell out a From and a To CodePickerField, and the two pairs differ only in PickerKind.AIRPORT versus PickerKind.STATION. Each copy also carries the callback that stores the code and the name together. That pairing is the rule that matters here, yet its comment stands only above the flight copy. If someone changes one callback and forgets the other, a train could keep a code that belongs to a different name.

I want both sections to be a plain when on type, with activity as an ordinary branch, and the two pickers to live in one composable lambda, routePickers, that takes the kind. Flight calls it with AIRPORT and train with STATION. I keep isActivity, because the comparison still has a name there and probably also serves the labels further down. The comment about pairing moves to the shared definition, where it covers both types.

I considered a private top-level composable for the pickers. It would need the kind, four values and two callbacks as parameters, and each caller would still have to write out both callbacks, so the duplicated pairing would survive. A local lambda captures the form's own state and needs only the kind. I also considered comparing LegMode values instead of their string keys, but how an unrecognised key maps to a mode is decided elsewhere, and a fallback there could change which fields appear. Staying with the keys avoids that question.

Take a train leg where the user picks a station in From, and the callback delivers code "KGX" and name "Kings Cross". Today the train copy sets originCode to "KGX" and originName to "Kings Cross". With the shared lambda, kind is PickerKind.STATION, the same callback body runs, and both values end up identical. For a flight the only difference is that kind is PickerKind.AIRPORT. For an activity, the present if shows "What are you doing?" and "Where? (optional)"; the new first branch shows those two in that order, and the seat section shows nothing in either form.

The edge cases are the types that match no named branch. In the first section they reach else, as they do now, and activity cannot slip into it because it has its own branch. The seat section has no else, which is fine for a when used as a statement: a walk leg matches none of flight, train or bus, so nothing is drawn, just as the chain falls through today. Flight still shows the seat above the terminal and gate row, train still shows coach and platform side by side, and bus still shows only the seat.

Compose adds one concern of its own, since state is tied to position in the composition. The lambda is called from two different branches, so switching from flight to train still leaves one group and enters another, and whatever a picker remembers internally should be discarded as it is now. The lambda emits its two pickers directly with no wrapping layout, so they remain separate children of the surrounding column and its spacing should apply between them as before. PickerKind is already used unqualified here, so naming it as a parameter type needs no import.

A UI test would be the right guard, if the project has a place for one. It should select each type in turn and pin down the labels and their order, especially that activity shows its two fields without pickers and that walk shows no seat field. It should also pick an origin and a destination for both a flight and a train and check that each code and name arrive together on the correct side, because a swapped origin and destination is the likeliest slip in the shared definition.

@@ -244,23 +244,26 @@
             // Activities reuse title for what is being done and originName for the place, instead
             // of route fields.
             val isActivity = type == LegMode.ACTIVITY.type
-            if (isActivity) {
-                Field("What are you doing?", title) { title = it }
-                Field("Where? (optional)", originName.orEmpty()) { originName = it }
-            } else when (type) {
+            // Flights and trains differ only in the kind of place they pick. The picker writes the
+            // code and the name together through one callback, so they stay paired.
+            val routePickers: @Composable (PickerKind) -> Unit = { kind ->
+                CodePickerField("From", kind, originCode, originName) { c, n -> originCode = c; originName = n }
+                CodePickerField("To", kind, destCode, destName) { c, n -> destCode = c; destName = n }
+            }
+            when (type) {
+                LegMode.ACTIVITY.type -> {
+                    Field("What are you doing?", title) { title = it }
+                    Field("Where? (optional)", originName.orEmpty()) { originName = it }
+                }
                 LegMode.FLIGHT.type -> {
                     Field("Flight number", serviceNumber) { serviceNumber = it }
                     Field("Airline (optional)", carrier) { carrier = it }
-                    // The picker writes the code and the name together through one callback, so
-                    // they stay paired.
-                    CodePickerField("From", PickerKind.AIRPORT, originCode, originName) { c, n -> originCode = c; originName = n }
-                    CodePickerField("To", PickerKind.AIRPORT, destCode, destName) { c, n -> destCode = c; destName = n }
+                    routePickers(PickerKind.AIRPORT)
                 }
                 LegMode.TRAIN.type -> {
                     Field("Service / train no. (optional)", serviceNumber) { serviceNumber = it }
                     Field("Operator (optional)", carrier) { carrier = it }
-                    CodePickerField("From", PickerKind.STATION, originCode, originName) { c, n -> originCode = c; originName = n }
-                    CodePickerField("To", PickerKind.STATION, destCode, destName) { c, n -> destCode = c; destName = n }
+                    routePickers(PickerKind.STATION)
                 }
                 else -> {
                     // Other modes take free-text place names and leave any codes they already have
@@ -297,19 +300,19 @@
 
             // seat is one field shared by every mode. Train labels it coach and seat, and only
             // train shows platform.
-            if (type == LegMode.FLIGHT.type) {
-                Field("Seat (optional)", seat) { seat = it }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Field("Terminal", terminal, Modifier.weight(1f)) { terminal = it }
-                    Field("Gate", gate, Modifier.weight(1f)) { gate = it }
-                }
-            } else if (type == LegMode.TRAIN.type) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            when (type) {
+                LegMode.FLIGHT.type -> {
+                    Field("Seat (optional)", seat) { seat = it }
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Field("Terminal", terminal, Modifier.weight(1f)) { terminal = it }
+                        Field("Gate", gate, Modifier.weight(1f)) { gate = it }
+                    }
+                }
+                LegMode.TRAIN.type -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Field("Coach/Seat", seat, Modifier.weight(1f)) { seat = it }
                     Field("Platform", platform, Modifier.weight(1f)) { platform = it }
                 }
-            } else if (type == LegMode.BUS.type) {
-                Field("Seat (optional)", seat) { seat = it }
+                LegMode.BUS.type -> Field("Seat (optional)", seat) { seat = it }
             }
 
             // Walk and car legs hide the booking reference, but any value entered earlier is still
